The preferences tests check that logout clears the token only through GlobalVariables itself, never in the stored file that a fresh start reads. Nothing covers a second account signing in on the same device after a logout. That is the normal flow on a shared classroom tablet: the leftover name and password from the previous student must give way to the new login. A stale field there would sign the wrong student in, or refill the login form with someone else's account. I want both cases covered.

The first test stores a complete user through GlobalVariables.setLocalUserInfo. It then reads the token straight from the "ykt_global" preferences file under the key "token", which is how a fresh start would see it. After that it calls removeToken and removeUnnecessary and checks the remaining state. The post-logout checks all go through GlobalVariables: getToken, getLoginRole, getUserId and getLocalUserInfo. None of them looks at the file again. If GlobalVariables keeps the token in memory, or clears a field without writing the change back, those checks still pass. A real restart would then find the old session. So the logout half of the test does not yet prove what its own comments promise about the next start.

The second gap is what happens after logout. The design keeps the user name and password so the login form can be refilled. Those leftovers are exactly what could leak into the next session. If another account signs in, the stored token, the user id, the school id and the remembered name and password should all belong to that account. No test pins this down today. The logout test stops at the leftovers, and the external-link test starts from an empty store.

I want the direct file read in two places and probably in more later. So I pull it into a small private helper, storedToken. It takes the application context from RuntimeEnvironment and returns getString("token", "") on the "ykt_global" file. The inline read in the first test then becomes assertEquals("tok-1", storedToken()). The check is the same, and the comment that said where it reads from moves onto the helper's Javadoc. Context and RuntimeEnvironment stay in use inside the helper, so no import changes.

With the helper in place, the first test gains one assertion after logout. Next to the check that getToken() is empty, I assert that storedToken() returns "". Because the default passed to getString is "", this holds whether removeToken deletes the key or writes an empty string. The test pins the outcome a restart sees, not how the removal is done. Before logout the file read gives "tok-1". After logout it must give "".

For the second user I add a fixture beside student(), named classmate. It uses the same setters, but every value differs: user id "u-43", name "stu02", school "s-8", token "tok-2", password "xyz98765" and its own display name. Every check can then tell the two accounts apart. If the same values leaked through from the first user, any shared value would hide it.

The new test, nextLoginAfterLogoutReplacesTheRememberedUser, first stores student(). It logs out the same way the first test does: removeToken, then removeUnnecessary. Then it sets the login role and role again and stores classmate(). After that the file must hold "tok-2" and getLoginRole must read 1 again. Constant.getUserId must give "u-43", getSchoolId "s-8", and getLocalUserInfo must carry the new display name, "stu02" and "xyz98765". Under the stricter reading, a remembered "stu01" or "abc12345" after the second login is a failure. That is the case where a shared tablet would offer the previous student's account.

I considered putting the second login at the end of the existing logout test instead of in its own test. That test already has a clear arc, login then logout, and its name says so. A failure in the re-login part would be reported under the wrong name. A separate test keeps each story readable and lets Robolectric hand it a fresh application and preferences. I also considered checking getRole after the second login. That getter is not used anywhere in this class yet. I stay with getLoginRole, whose reset to -1 on logout the first test already relies on.

There are a few edge cases. removeUnnecessary probably leaves the display name or the school id in some form. That is why the new test only asserts them after the second setLocalUserInfo, where they must equal the classmate values whatever logout kept. Whether GlobalVariables caches anything in static fields across tests still has to be checked. Each test sets up everything it asserts, so order between tests should not matter. The external-link test is untouched; it still starts with no user stored.

The file's opening comment lists the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite its tail. It now mentions that the file is checked again after logout, describes the re-login test, and refers to the external-link test as the last one. The class Javadoc stays as it is. It talks about login surviving for the next start and logout keeping the name, and both still hold.

In short, the first test gains a restart-level check that logout really clears the stored token. A new test proves that signing in after a logout replaces every piece of the previous account, including the leftovers the login form relies on. The checks that already exist stay as they are and are not loosened. The only refactor is moving the file read into a helper that now serves three assertions.

@@ -2,8 +2,10 @@
  * Runs GlobalVariables against Robolectric's real preferences, with an application class whose
  * module setup does nothing. One test stores a full user and checks the token in the preferences
  * file itself, then removes the token and the unnecessary fields and checks that only name and
- * password remain. The other sets a name and password with no user stored and checks that
- * getLocalUserInfo builds a user from them.
+ * password remain, and that the preferences file no longer holds the token. Another logs out
+ * and signs in as a second user, and checks that the file, the ids and the remembered name and
+ * password all follow the new account. The last sets a name and password with no user stored
+ * and checks that getLocalUserInfo builds a user from them.
  */
 package com.seltavex.compentservice.constant.sp;
 
@@ -60,6 +62,30 @@
         return entity;
     }
 
+    /**
+     * A different account signing in on the same device after a logout; every field differs
+     * from {@link #student()} so leftovers of the first user show up.
+     */
+    private static UserEntity classmate() {
+        UserEntity entity = new UserEntity();
+        entity.setUserId("u-43");
+        entity.setUserName("stu02");
+        entity.setDisplayName("小红");
+        entity.setSchoolId("s-8");
+        entity.setNewToken("tok-2");
+        entity.setPassword("xyz98765");
+        return entity;
+    }
+
+    /**
+     * The token as a fresh start would read it: straight from the "ykt_global" file under key
+     * "token", not through GlobalVariables.
+     */
+    private static String storedToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("ykt_global", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     @Test
     public void loginIsKeptInPreferencesAndLogoutKeepsOnlyTheName() {
         GlobalVariables.setLoginRole(1);
@@ -67,10 +93,7 @@
         GlobalVariables.setLocalUserInfo(student());
 
         // What the next start reads: the preferences file itself.
-        Context context = RuntimeEnvironment.getApplication();
-        // Read straight from the "ykt_global" file under key "token", as a fresh start would read
-        // it, not through GlobalVariables.
-        assertEquals("tok-1", context.getSharedPreferences("ykt_global", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("tok-1", storedToken());
         assertEquals(1, GlobalVariables.getLoginRole());
         assertEquals("u-42", Constant.getUserId());
         assertEquals("s-7", GlobalVariables.getSchoolId());
@@ -82,6 +105,8 @@
         GlobalVariables.removeUnnecessary();
 
         assertTrue(GlobalVariables.getToken().isEmpty());
+        // The file itself no longer carries the session either, so a fresh start is signed out.
+        assertEquals("", storedToken());
         assertEquals(-1, GlobalVariables.getLoginRole());
         assertEquals("", GlobalVariables.getUserId());
         UserEntity remembered = GlobalVariables.getLocalUserInfo();
@@ -102,4 +127,28 @@
         assertEquals("link-user", entity.getUserName());
         assertEquals("pw123456", GlobalVariables.getUserPassword());
     }
+
+    @Test
+    public void nextLoginAfterLogoutReplacesTheRememberedUser() {
+        GlobalVariables.setLoginRole(1);
+        GlobalVariables.setRole(1);
+        GlobalVariables.setLocalUserInfo(student());
+        GlobalVariables.removeToken();
+        GlobalVariables.removeUnnecessary();
+
+        // Another account signs in on the same device.
+        GlobalVariables.setLoginRole(1);
+        GlobalVariables.setRole(1);
+        GlobalVariables.setLocalUserInfo(classmate());
+
+        assertEquals("tok-2", storedToken());
+        assertEquals(1, GlobalVariables.getLoginRole());
+        assertEquals("u-43", Constant.getUserId());
+        assertEquals("s-8", GlobalVariables.getSchoolId());
+        UserEntity current = GlobalVariables.getLocalUserInfo();
+        assertEquals("小红", current.getDisplayName());
+        // The login form now offers the new account, not the one that logged out.
+        assertEquals("stu02", current.getUserName());
+        assertEquals("xyz98765", current.getPassword());
+    }
 }
